The download notifications for pinned collections give up on the cover thumbnail too early. The code checks the disk cache for each thumbnail size and stops at the first cached file it finds. If that one file cannot be decoded, for example because it is truncated or corrupt, the notification is posted with no large icon, even when another size of the same cover is cached and readable. The large icon should come from the first cached size that actually decodes. The log should also distinguish "nothing was cached" from "cached files were unreadable", so a missing icon can be explained.

Today `setNotificationLargeIcon` does its work in two separate phases. First it loops over `collection.getDynamicThumbnailHref().getHrefsForAllSizes()`. For each href it builds a delivery URL, turns that into a `GlideUrl` and a `DpsOriginalKey`, and asks `DpsDiskLruCacheWrapper` for a cached file. The first non-null file ends the loop with `break`. Only after the loop does it decode that single file into a 64 dp square with `decodeFileWithoutBitmapPool`. If the decode returns null, it logs "Failed to decode bitmap for file %s" and leaves the builder without a large icon.

The weakness is the split between finding and decoding. "Found in the cache" and "usable as an icon" are not the same thing. A cache entry can exist while the file behind it cannot be decoded. The loop treats the first hit as final and never looks at the remaining sizes. So one bad entry hides every good one after it, and the notification loses its cover image for no reason the user can see. The loop comment already says an href whose URL cannot be built is skipped rather than ending the search. A file that cannot be decoded deserves the same treatment, and today it does not get it.

My fix is to move the decode into the loop. The `File thumb` declaration at the top of the method goes away, and the file becomes a local inside each pass. When the cache has nothing for an href, the pass continues. When it has a file, the file is decoded at once with the same `miniThumbWidth` for width and height. On success, the method sets the large icon, logs the dimensions as it does now, and returns immediately. On failure, it logs the same "Failed to decode bitmap" message for that file and moves on to the next href. The order of hrefs stays as `getHrefsForAllSizes` returns it, so when the first cached size decodes, the result is the same bitmap the present code would have produced.

I also want the final log to be accurate. The present code has two failure outcomes after the loop: decode failed, or "Glide did not have a cached thumbnail". With a search that can skip past bad files, the "nothing cached" message would be wrong whenever files were found but none decoded. So I keep a small counter of found-but-undecodable thumbnails. After the loop, a non-zero count gives a message that reports how many cached thumbnails failed to decode. A zero count keeps the existing "Glide did not have a cached thumbnail" message word for word. The counter replaces the old `thumb` variable at the top of the method. This keeps the method's shape familiar: declarations, size computation, href list, loop, closing log.

I considered keeping the two-phase structure and collecting every cached file into a list, then decoding them in order afterwards. That does more work than needed, since it hits the cache for every size even when the first one decodes. It also adds a collection for no gain. I also considered pulling the decode into a private helper. The decode is only three lines here, though, and the field comment says `_settingsService` is read only by this method, so keeping everything in `setNotificationLargeIcon` keeps that picture simple. Decoding inside the loop with an early return is the smallest shape that states the rule directly: the first size that is both cached and decodable wins.

Take an example with two hrefs, small first and large second, both present in the cache, where the small file is truncated. Under the present lines, the loop finds the small file and breaks. The decode returns null, the log says "Failed to decode bitmap for file …", and no large icon is set. Under the new lines, the small file fails to decode and is logged, the counter becomes 1, and the loop continues. The large file decodes to a bitmap bounded by the 64 dp square, `setLargeIcon` is called, and the method returns. In this case the counter never reaches the closing log.

A second example has the same two hrefs, but only the small one is cached, and it is corrupt. Both versions end without a large icon. The present code logs only the decode failure. The new code logs the decode failure, then, because the counter is 1, logs that none of the 1 cached thumbnails could be decoded for that collection. If nothing is cached at all, both versions end with the same "Glide did not have a cached thumbnail…" line.

Several behaviours stay exactly as they are. A delivery URL that cannot be built, signalled by an `IOException` from `createDeliveryUrl`, is still logged as an error and skipped. When the cache wrapper is absent, the same `DpsDiskLruCacheWrapper.get() == null ? null : …` expression still yields no file on every pass, so the loop runs to the end and finishes with the "not cached" log. The comment there only needs rewording, because there is no longer a shared `thumb` variable being left null. The decode target is still `UiUtils.dpToPx(..., 64)` for both dimensions, and the bitmap is still decoded outside the bitmap pool.

The worst case now costs more: when every cached size is unreadable, the method attempts several decodes instead of one. The number of hrefs is the number of thumbnail sizes, which is probably small, and this only happens on the failure path. Notifications are posted once per download outcome, so I accept that cost.

A few comments have to follow the change so they do not become false. The header comment says the builder adds a thumbnail "when one is found". That should now say when any cached size decodes. The comment in `showDownloadNotification` says the large icon is unset if no thumbnail is "found or decoded". I'll make it precise: the icon stays unset only when no cached size can be both found and decoded. The loop's own comment must describe the new skipping rule. The decode comment must say that a null result moves on to the next size.

Callers notice nothing in terms of API. `showDownloadCompletedNotification` and the two failure variants are called from `PinManager` with just a collection. They still post one notification, with the same id from `getEntityId().hashCode()`, the same text, small icon and tap intent. The only visible difference is that the large icon appears in more cases, plus the extra log line. `dismissSwipeableDownloadNotification` and `isRecoverableException` are untouched, so the existing rules test still holds.

A test should pin down three cases. With a `BitmapFactory` stub that returns null for the first cached file and a bitmap for the second, the builder receives `setLargeIcon` with the second bitmap. When the first file decodes, the second is never decoded. When every cached file fails to decode, the builder receives no large icon and the notification is still posted. Setting this up probably requires a seeded disk cache wrapper in the test environment, and I still have to check how the existing pinning tests provide one.

@@ -3,7 +3,7 @@
  * navigation intents, posts, replaces or cancels per-collection download notifications, and
  * classifies download failures as retryable or not. The three public show methods each pick a text
  * resource and a system icon and hand off to one private builder. That builder adds a cached cover
- * thumbnail as the large icon when one is found, plus a tap intent routed through the pin
+ * thumbnail as the large icon when any cached size decodes, plus a tap intent routed through the pin
  * notification service. Show and dismiss key the notification by the hash of the collection's
  * entity id, so a later show replaces an earlier one and dismiss removes it.
  */
@@ -84,8 +84,8 @@
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
         builder.setSmallIcon(iconResId);
-        // If no thumbnail is found or decoded, only the large icon is left unset; the notification
-        // is still posted.
+        // If no cached thumbnail of any size can be both found and decoded, only the large icon is
+        // left unset; the notification is still posted.
         setNotificationLargeIcon(builder, collection);
         builder.setContentTitle(collection.getTitle() == null ? "" : collection.getTitle());
         builder.setContentText(notificationContentText);
@@ -145,16 +145,18 @@
     
     private void setNotificationLargeIcon(NotificationCompat.Builder builder, Collection collection)
     {
-        File thumb = null;
+        // Counts cached thumbnails that were found but failed to decode, so the final log can tell
+        // "nothing cached" apart from "cached but unreadable".
+        int undecodableThumbs = 0;
 
         // The target decode size is 64 dp converted to pixels for the current display, used for
         // both width and height.
         int miniThumbWidth = UiUtils.dpToPx(MainApplication.getAppContext().getResources().getDisplayMetrics(), 64);
         // disk cache may not be initialized and we don't know which thumbnail is in it so check them all
         List<String> allHrefs = collection.getDynamicThumbnailHref().getHrefsForAllSizes();
-        // Tries each size's href in order and stops at the first one found in the disk cache; an
-        // href whose delivery URL can't be built is logged and skipped instead of ending the
-        // search.
+        // Tries each size's href in order and stops at the first one that is both found in the disk
+        // cache and decodes; an href whose delivery URL can't be built, that is not cached, or whose
+        // cached file fails to decode is skipped instead of ending the search.
         for (String resourceLocation : allHrefs)
         {
             String url;
@@ -172,33 +174,33 @@
             // The lookup key combines the URL's cache key with an empty signature, which is how
             // the stored original is found.
             DpsOriginalKey originalKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-            // While the cache wrapper is absent, every pass leaves thumb null and the loop runs to
+            // While the cache wrapper is absent, every pass finds no file and the loop runs to
             // the end.
-            thumb = DpsDiskLruCacheWrapper.get() == null ? null : DpsDiskLruCacheWrapper.get().get(originalKey);
-            if (thumb != null)
-            {
-                DpsLog.d(DpsLogCategory.PINNING, "Found glide cached thumbnail for href %s", resourceLocation);
-                break;
-            }
-        }
-
-        Bitmap largeIcon = null;
-        if (thumb != null)
-        {
-            // Decodes outside the bitmap pool within the 64 dp square; a null result leaves the
-            // notification without a large icon.
-            largeIcon = _bitmapFactory.decodeFileWithoutBitmapPool(thumb, miniThumbWidth, miniThumbWidth);
+            File thumb = DpsDiskLruCacheWrapper.get() == null ? null : DpsDiskLruCacheWrapper.get().get(originalKey);
+            if (thumb == null)
+            {
+                continue;
+            }
+
+            DpsLog.d(DpsLogCategory.PINNING, "Found glide cached thumbnail for href %s", resourceLocation);
+            // Decodes outside the bitmap pool within the 64 dp square; a null result moves on to
+            // the next size instead of leaving the notification without a large icon.
+            Bitmap largeIcon = _bitmapFactory.decodeFileWithoutBitmapPool(thumb, miniThumbWidth, miniThumbWidth);
             if (largeIcon != null)
             {
                 DpsLog.d(DpsLogCategory.PINNING, "Setting large icon to notification - width=%d, height=%d, collection=%s",
                         largeIcon.getWidth(), largeIcon.getHeight(), collection.getName());
                 builder.setLargeIcon(largeIcon);
-                
-            }
-            else
-            {
-                DpsLog.d(DpsLogCategory.PINNING, "Failed to decode bitmap for file %s", thumb);
-            }
+                return;
+            }
+
+            DpsLog.d(DpsLogCategory.PINNING, "Failed to decode bitmap for file %s", thumb);
+            undecodableThumbs++;
+        }
+
+        if (undecodableThumbs > 0)
+        {
+            DpsLog.d(DpsLogCategory.PINNING, "None of the %d cached thumbnails could be decoded for the download notification for collection \"%s\"", undecodableThumbs, collection.getName());
         }
         else
         {
